Reading the complete event log of an operation through the REST client takes hand-written loops today. A caller must fetch the count, work out start positions, page with getEventsPage and decide when to stop. The alternative is to chain getNextEvents calls using the last sequence number received. Each caller also has to cope with null pages and short pages on its own. The client should offer a direct way to collect every event of an operation, or every event after a given sequence number, in pages of a size the caller chooses. It must stop safely when the server returns less than expected.

The class is a thin REST client for the Log service. Every public operation builds one XML request, sends it as the XmlRequest parameter and parses one response. The class comment says so, and it also says that an unexpected root yields null, 0 or nothing depending on the return type. Two of the operations exist only to be combined. The javadoc of getEventsCount spells out the arithmetic: a count of 25 with pages of 10 needs start positions 1, 11 and 21. getNextEvents pages by sequence number, and the caller is expected to keep the last one between calls. Nothing in the client performs either loop, so every consumer that wants a whole log writes it again.

Those loops are easy to get subtly wrong against this client. getEventsPage returns null for an unexpected root and an empty array when the root matches but holds no events, as its javadoc states. A naive loop that adds pageSize to the position after each call skips events whenever the server returns a short page. A loop over getNextEvents that only stops on an empty page issues one extra round trip every time. If the server ever resent the same events, that loop would not stop at all. These are the cases I want handled once, next to the calls they compose.

I add two public methods. getAllEvents pages by position, and getAllNextEvents pages by sequence number. Both take an explicit page size. I considered putting them on the Log base class, since they only use the abstract operations. But each step here is a network round trip, and the null-on-unexpected-root convention is this client's own, so the stop rules belong next to the code that produces those nulls. I also considered overloads with a built-in default page size. I skip them because the right page size depends on the caller, and one explicit parameter keeps the surface small.

getAllEvents reads getEventsCount once and then walks positions from 1. Each request asks for Math.min(pageSize, total - position + 1) events, so the last page never asks past the count. The position advances by page.length, not by the requested count. A short page is therefore followed by a request for exactly the remainder, and nothing is skipped. An empty page ends the loop early. That can happen if events are purged between the count and the page. Events logged after the count was read are not fetched. The count is a snapshot, and documenting that is more honest than chasing a moving target.

The null cases need a decision. A count of 0 means either no events or an unexpected count response, and the class comment already says unexpected roots can yield 0. In either case getAllEvents returns an empty array without any page request. If a page request meets an unexpected root, getEventsPage returns null, and getAllEvents returns null too rather than a partial list. A partial result that looks complete would be worse than the existing convention, where null means the server answered with something else. I size the ArrayList with Math.max(total, 0) so an odd negative count cannot make the constructor throw.

getAllNextEvents starts from the caller's lastSequenceNumber and calls getNextEvents with pageSize. It adds the events and stops as soon as a page is shorter than pageSize, which covers the empty page too because pageSize is at least 1. Otherwise it takes the sequenceNumber of the last event in the page as the next starting point. If that number does not exceed the previous one, the loop stops, so a server that keeps returning the same events cannot spin the client forever. The events of such a page are still kept, because they were received. A null page returns null, for the same reason as in getAllEvents.

Both methods reject a page size below 1 with IllegalArgumentException. With a size of 0, getAllEvents would request empty pages and break immediately, which hides the mistake. getAllNextEvents would never stop on a short page, because no page has fewer than 0 events, and an empty page would then make page[page.length - 1] throw ArrayIndexOutOfBoundsException. The rule is clearer stated once, so I put it in a small private static check that both helpers share. It sits next to the other private helpers after parseLogEvents.

Exceptions pass through unchanged. The helpers call the existing public methods, so a transport failure still surfaces as LogException from whichever call hit it. A malformed number in an event still escapes as NumberFormatException from parseLogEvent. I wrap nothing new and add no catch blocks.

Take the scenario the program already exercises: one operation with three logged events. Today, a caller wanting all of them with pages of two calls getEventsCount, gets 3, and requests getEventsPage at position 1 with count 2 and then at position 3 with count 2. It concatenates the two arrays by hand. With the new method, getAllEvents with a page size of 2 reads the count 3 and asks for 2 events at position 1. The position moves to 3, and it asks for Math.min(2, 3 - 3 + 1), which is 1 event. The position reaches 4, the loop ends, and three events come back in order.

The same log read by sequence number works like this. getAllNextEvents from 0 with a page size of 2 receives two events, which is not fewer than 2. It takes the second event's sequence number and calls again. That call returns one event, fewer than 2, so the loop stops after two round trips with all three events. A hand-written loop that waits for an empty page makes a third call.

The rest of the class is unaffected. No request builder, response parser or existing public method changes behaviour. The new methods only call the existing ones, so every current call keeps its exact wire format and results.

Several comments need updating. The class comment says every call takes the same single-request path. It stays true for the operations, but it should mention that the two helpers chain those calls. The getEventsCount javadoc describes the paging loop as something the caller does, so I point it at getAllEvents. The getEventsPage javadoc gains a sentence on how its null and empty results end that loop. The getNextEvents javadoc, which says the caller keeps the last sequence number between calls, stays accurate for getNextEvents itself. I leave it alone.

The only new import is java.util.ArrayList. List is already imported for the element lists.

A test should pin down several things. getAllEvents returns the three events in order with page sizes of 1, 2 and 10. With 10, it makes a single page request for count 3. getAllNextEvents from 0 returns the same three events, and from the second event's sequence number it returns only the third. An operation with no events yields an empty array from both. A page size of 0 throws IllegalArgumentException before any request is sent. After purgeLogEvents, getAllEvents returns an empty array.

@@ -5,7 +5,9 @@
  * RestUtil.callRestXmlApi, the name of the response's root element is checked, and a matching
  * static parse method turns the response into the result. A RemoteException from the transport
  * becomes a LogException, while a response with an unexpected root yields null, 0 or nothing,
- * depending on the return type. The URL is the only instance state.
+ * depending on the return type. The URL is the only instance state. Two paging helpers,
+ * getAllEvents and getAllNextEvents, chain these calls to collect every event of an operation in
+ * pages of a caller-chosen size; each page is still one request of the kind described above.
  */
 package MITI.server.services.log.rest;
 
@@ -23,6 +25,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -104,6 +107,18 @@
             result[i++] = item;
         }
         return result;
+    }
+
+    /**
+     * Rejects page sizes below one for the paging helpers; a size of 0 would ask the server for
+     * empty pages and never make progress.
+     */
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -300,7 +315,8 @@
 
     /**
      * Returns null when the root is not getEventsPageResponse, and an empty array when the root
-     * matches but holds no events.
+     * matches but holds no events. getAllEvents passes the null on to its caller and treats the
+     * empty array as the end of the log.
      */
     @Override
     public LogEvent[] getEventsPage(SessionHandle handle, int sessionId, int operationId, int startPosition, int count)
@@ -385,6 +401,47 @@
     }
 
     /**
+     * Collects every event after lastSequenceNumber by calling getNextEvents repeatedly with at
+     * most pageSize events per call, passing the sequenceNumber of the last event received each
+     * time. The loop ends when a call returns fewer than pageSize events, or when the last
+     * sequence number does not advance, so a server that keeps resending the same events cannot
+     * keep it running; the events of that last page are still included. Returns null if any call
+     * meets an unexpected root, as getNextEvents does, rather than a partial list.
+     */
+    public LogEvent[] getAllNextEvents(SessionHandle handle, int sessionId, int operationId, long lastSequenceNumber, int pageSize)
+            throws AuthenticationException, AuthorizationException, LogException
+    {
+        checkPageSize(pageSize);
+        List<LogEvent> result = new ArrayList<LogEvent>();
+        long last = lastSequenceNumber;
+
+        while (true)
+        {
+            LogEvent[] page = getNextEvents(handle, sessionId, operationId, last, pageSize);
+            if (page == null)
+            {
+                return null;
+            }
+            for (LogEvent event : page)
+            {
+                result.add(event);
+            }
+            // A short page, including an empty one, means the server has nothing more to send.
+            if (page.length < pageSize)
+            {
+                break;
+            }
+            long pageLast = page[page.length - 1].getSequenceNumber();
+            if (pageLast <= last)
+            {
+                break;
+            }
+            last = pageLast;
+        }
+        return result.toArray(new LogEvent[result.size()]);
+    }
+
+    /**
      * Uses getElementValue instead of the non-null variant, so a null value from the
      * getEventPositionReturn lookup can be detected and mapped to 0 instead of being parsed.
      */
@@ -478,7 +535,7 @@
 
     /**
      * The count pairs with getEventsPage for paging through all events: a count of 25 with pages
-     * of 10 needs start positions 1, 11 and 21.
+     * of 10 needs start positions 1, 11 and 21. getAllEvents performs exactly that loop.
      */
     @Override
     public int getEventsCount(SessionHandle handle, int sessionId, int operationId)
@@ -503,6 +560,44 @@
         {
             throw new LogException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Collects every event of the operation by reading getEventsCount once and then requesting
+     * pages of at most pageSize events from position 1 onwards. The position advances by the
+     * number of events actually returned, so a short page is followed by a request for the rest.
+     * An empty page ends the loop early, for example when events are purged in between, and
+     * events logged after the count was read are not fetched. A count of 0, which also stands for
+     * an unexpected count response, gives an empty array; an unexpected page response gives null.
+     */
+    public LogEvent[] getAllEvents(SessionHandle handle, int sessionId, int operationId, int pageSize)
+            throws AuthenticationException, AuthorizationException, LogException
+    {
+        checkPageSize(pageSize);
+        int total = getEventsCount(handle, sessionId, operationId);
+        List<LogEvent> result = new ArrayList<LogEvent>(Math.max(total, 0));
+        int position = 1;
+
+        while (position <= total)
+        {
+            // Never ask past the count read at the start.
+            int count = Math.min(pageSize, total - position + 1);
+            LogEvent[] page = getEventsPage(handle, sessionId, operationId, position, count);
+            if (page == null)
+            {
+                return null;
+            }
+            if (page.length == 0)
+            {
+                break;
+            }
+            for (LogEvent event : page)
+            {
+                result.add(event);
+            }
+            position += page.length;
+        }
+        return result.toArray(new LogEvent[result.size()]);
     }
 
     public static void parsePurgeLogEventsResponse(Element nodeResponse)
